The row of dots in the welcome tour is a poor guide to where the user is. It stays empty on the opening slide and only appears after the first page change. During a swipe it does not move gradually but jumps from one dot to the next, and tapping a dot does nothing.

The dots should be there from the start, shift colour along with the finger, and open their slide when tapped. They need enough side spacing to be hit, and each should tell screen readers its number and whether it is selected. Skip and Next must work as before.

The dot row is driven from a single place. onPageSelected calls updateDots, and updateDots clears dotsLayout and fills it with one fresh TextView per entry in layouts. The comment in setListeners states the consequence plainly: the row is filled on the first page change. The slide the pager opens on is not a page change, so a user who starts the tour sees no dots exactly when they would be most useful, as the hint that there is more to swipe to.

The second weakness has the same root. Selection is a discrete event, while a swipe is a continuous one. The pager does report the continuous part through onPageScrolled, but that callback has an empty body here. So the dark dot stays put while the slide moves under the finger and then jumps to its neighbour at the moment the pager decides on the new page.

Third, createDot produces a plain TextView with a bullet, a size and a colour, and no click listener. Dots like these look as if they can be tapped. For a screen reader they are bullet characters without a number or a state, and making them tappable without fixing that would put nameless controls on the screen.

The smallest fix for the empty row would be one call to updateDots at start. That leaves the jump and the dead taps, and it keeps a design that cannot grow into the rest. Recolouring from onPageScrolled through updateDots would throw away and recreate every view on each scroll report, which arrive many times a second. It would also destroy a dot while a finger is on it. So the dots have to be created once, kept, and only recoloured afterwards.

Once the views live on, they need a home together with the two colours and the rules for painting them. I put this in an inner class, SlideDots, next to TutorialPagerAdapter, which already follows that shape in this activity. It resolves dot_dark and dot_light once, builds one dot per layout in order, and offers small operations: mark a slide as selected, follow a scroll, or do both for a slide at rest.

The painting rule is simple. onPageScrolled names the left of the two slides in view and how far the pager has moved on from it, from zero up to just below one. The left dot gets one minus that progress as its share of the dark colour, the dot after it gets the progress itself, and all others get zero. ColorUtils.blendARGB from androidx.core turns the share into a colour. The file already imports ContextCompat from the same library, so this brings no new dependency.

Take a swipe from the first slide to the second, a quarter of the way across, so position 0 and progress 0.25. Today nothing happens on that report, and if no page change has come yet the row is still empty. With the new code the first dot is painted with a dark share of 0.75, the second with 0.25, and the other two are fully light. At rest on position 0 with progress 0, the shares are 1, 0, 0 and 0, the same picture updateDots(0) would draw.

The last slide is the edge worth checking. There the pager reports position 3 with progress 0, and position plus one is 4, for which no dot exists. Since follow walks over the dots that exist and compares their index, nothing is looked up at 4 and no bounds check is needed. The last dot gets the full share and the other three get none.

I deliberately stop painting from onPageSelected. When Next or a dot moves the pager with animation, the selection is announced around the start of the movement and not at its end. Colouring the target dot fully at that point would make it flash dark, fall back to light as the first scroll reports arrive, and then darken again. So onPageSelected only updates the selected state that accessibility services read, while the colours belong to the scroll alone. The button labels in the same callback keep their condition and their texts.

The opening slide needs explicit treatment, because no selection is announced for it. In setListeners I build the dots and show them settled on the pager's currentItem, just before the listener is registered. Reading currentItem is better than assuming zero, since it stays right if the pager ever opens elsewhere. If the activity is recreated and the pager restores a later slide afterwards, the listener is already in place. The pager then reports the selection and, on its first layout, a scroll position, so the dots should catch up; that is worth confirming on a device by rotating on the third slide.

Tapping a dot assigns its index to viewPager.currentItem and nothing else. The dots thus go through the pager, and the listener handles the consequences: a tap on the fourth dot selects position 3, so the start label appears and Skip is hidden exactly as after a swipe. A tap on the dot of the current slide has no effect, because the pager ignores a request for the page it is already on. A tap never finishes the tour.

A bullet at text size 35 is narrow, so a bare glyph would be hard to hit. I give each dot 8dp of padding on the left and right, converted through the display density. This widens the row a little, a visible change the task allows for. Whether the row still sits comfortably between the buttons on a very narrow screen depends on the layout and has to be looked at there. For the spoken name I use the slide number over the count, such as 2/4, which needs no translated text; the word for the selected state comes from the platform.

Around this, little else moves. The row is still cleared before it is filled, in case the layout holds placeholder children. The header comment says each page selection redraws the dots, which becomes false, so it has to be reworded, as does the comment in setListeners. The home page starts this activity through a plain Intent with its class, and that is unaffected because neither the class nor its injected analytics member changes.

A UI test should pin down four things. Right after launch the row has four children, the first one selected and dark. A scroll report of position 0 and progress 0.25 leaves the first dot darker than the second and the remaining ones at the light colour. Tapping the fourth dot brings the pager to position 3 with the start label shown and Skip gone, and tapping the first brings both buttons back to their usual state. Finally, the child views should be the same instances before and after a page change, which guards against a return to rebuilding the row on every event.

@@ -2,9 +2,9 @@
  * Runs a four-slide onboarding pager with a row of page dots and Skip/Next buttons. onCreate first
  * binds the layout, then builds the pager and its adapter, then wires listeners, and finally calls
  * an empty extras hook. This order matters because the later steps read the binding and the
- * layouts array set by the earlier ones. Each page selection redraws the dots and relabels the
- * buttons. Skip, or Next on the last slide, marks the welcome as seen, saves it, and closes the
- * activity.
+ * layouts array set by the earlier ones. The dots are built once with the listeners, follow every
+ * scroll and open their slide when tapped. Each page selection relabels the buttons. Skip, or Next
+ * on the last slide, marks the welcome as seen, saves it, and closes the activity.
  */
 package com.finance.emi.calculate.ui
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -42,6 +43,7 @@
     lateinit var welcomeScreenAnalytics: WelcomeScreenAnalytics
 
     private lateinit var tutorialPagerAdapter: TutorialPagerAdapter
+    private lateinit var slideDots: SlideDots
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +81,10 @@
 
     override fun setListeners() {
         super.setListeners()
-        // Dots are drawn only from onPageSelected, so the dot row is filled on the first page
-        // change.
+        // The slide the pager opens on is not announced as a page change, so the dots are built
+        // and drawn for it here, before the listener takes over.
+        slideDots = SlideDots()
+        slideDots.showSettled(activityHomePageBinding.viewPager.currentItem)
         activityHomePageBinding.viewPager.addOnPageChangeListener(pageChangeListener)
         activityHomePageBinding.btnSkip.setOnClickListener { view -> onSkipClicked(view) }
 
@@ -89,7 +93,9 @@
 
     private var pageChangeListener: OnPageChangeListener = object : OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            updateDots(position)
+            // Only the selected state changes here. The colours follow onPageScrolled, otherwise
+            // the target dot would flash dark before an animated page change reaches it.
+            slideDots.markSelected(position)
 
             // With four layouts, position 3 is the last slide. It shows the start label and hides
             // Skip, and every other position restores the next label and shows Skip.
@@ -102,7 +108,9 @@
             }
         }
 
-        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            slideDots.follow(position, positionOffset)
+        }
 
         override fun onPageScrollStateChanged(arg0: Int) {}
     }
@@ -126,24 +134,64 @@
         return activityHomePageBinding.viewPager.currentItem + `val`
     }
 
-    private fun updateDots(currentPage: Int) {
-        // The whole dot row is rebuilt on each selection, one dot per layout, with only the
-        // selected index drawn in the dark colour.
-        dotsLayout.removeAllViews()
-        for (i in layouts.indices) {
-            dotsLayout.addView(createDot(i == currentPage))
-        }
-    }
-
-    private fun createDot(active: Boolean): TextView {
-        val dots = TextView(this)
-        // The HTML bullet entity renders as a single dot character, sized at 35 and coloured by
-        // the active state.
-        dots.text = Html.fromHtml("&#8226;")
-        dots.textSize = 35f
-        dots.setTextColor(if (active) ContextCompat.getColor(this, R.color.dot_dark) else ContextCompat.getColor(this, R.color.dot_light))
-
-        return dots
+    /**
+     * The row of page dots, one per layout and in the same order. The dots are created once and
+     * only recoloured afterwards, because a swipe reports its position many times a second.
+     */
+    private inner class SlideDots {
+        private val darkColor = ContextCompat.getColor(this@WelcomeActivity, R.color.dot_dark)
+        private val lightColor = ContextCompat.getColor(this@WelcomeActivity, R.color.dot_light)
+        private val dots = layouts.indices.map { slide -> createDot(slide) }
+
+        init {
+            dotsLayout.removeAllViews()
+            dots.forEach { dot -> dotsLayout.addView(dot) }
+        }
+
+        /**
+         * Draws the row for a slide that is at rest.
+         */
+        fun showSettled(slide: Int) {
+            markSelected(slide)
+            follow(slide, 0f)
+        }
+
+        /**
+         * Sets the selected state, which screen readers announce. It does not touch the colours.
+         */
+        fun markSelected(slide: Int) {
+            dots.forEachIndexed { index, dot -> dot.isSelected = index == slide }
+        }
+
+        /**
+         * Shares the dark colour between the left visible slide and the one after it. For example,
+         * a progress of 0.25 leaves 0.75 of it on the left dot and gives 0.25 to the next.
+         */
+        fun follow(leftSlide: Int, progress: Float) {
+            dots.forEachIndexed { index, dot ->
+                val darkness = when (index) {
+                    leftSlide -> 1f - progress
+                    leftSlide + 1 -> progress
+                    else -> 0f
+                }
+                dot.setTextColor(ColorUtils.blendARGB(lightColor, darkColor, darkness))
+            }
+        }
+
+        private fun createDot(slide: Int): TextView {
+            val dot = TextView(this@WelcomeActivity)
+            // The HTML bullet entity renders as a single dot character, sized at 35.
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35f
+            dot.contentDescription = "${slide + 1}/${layouts.size}"
+
+            // The bullet is narrow, so 8dp on each side makes it wide enough to tap.
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            dot.setPadding(padding, 0, padding, 0)
+            dot.setOnClickListener { activityHomePageBinding.viewPager.currentItem = slide }
+
+            return dot
+        }
     }
 
     inner class TutorialPagerAdapter : PagerAdapter() {
